Clicking the edit-state link under a symbol's title does nothing when no model is currently open, although the link is shown and the symbol has an edit state. The symbol opens only when some model is current. A symbol browsed on its own should open in the editor just like one picked from a model, so the link is never a dead end.

When the label is clicked and the current object is an MTCompleteSymbol, the action calls getModel().getCurrentModel().ifPresent(...). Inside that lambda it looks for a vertex whose symbol equals the selected one, and it calls ifPresentOrElse to edit either that vertex or the symbol itself. The fallback to the bare symbol therefore sits inside the ifPresent, so it only runs when a current model exists. If getCurrentModel() is empty, the whole branch is skipped and the click is silently ignored. The comment "otherwise edit the symbol itself" promises more than the code delivers. The tab still builds the label in this situation, because updateInfo does not depend on a current model, and getEditStateInfo treats a missing current model as not new. So the user sees a clickable message that does nothing.

I want the lookup to treat "no current model" the same as "symbol not in the current model". The cleanest way is to move the current-model lookup into the helper. It becomes findVertexInCurrentModel(MTSymbol), which returns getModel().getCurrentModel().flatMap(...) over the vertex stream. An absent model then yields an empty Optional instead of short-circuiting the caller. The action collapses to one ifPresentOrElse on that result. I could keep findVertexInModel and nest an ifPresentOrElse on the model inside the action, but then the symbol fallback would be written twice. The flatMap form keeps a single decision point. The old helper is private and used only here, so replacing it breaks nothing. I also rewrite its Javadoc and the inline comment, because both describe the lookup and would otherwise be incomplete.

Two examples. First, a symbol is selected and no model is open. Today nothing happens. Afterwards findVertexInCurrentModel returns empty and shell.edit(symbol, 0, 0, "") is called. Second, a symbol is selected and a current model contains a vertex whose getSymbol() equals it. Both before and after, that vertex is passed to shell.edit. A current model that lacks the symbol also keeps the same result: the symbol itself is edited. The MTCompleteModel branch and the null guard at the top of actionPerformed are untouched.

There are edge cases. Matching still uses equals and findAny, so with several matching vertices any one of them may be opened, as before. A current model in the NEW workflow state still lets the click through to the editor; this work does not change what the lock message means for clicking. Since getEditStateInfo already maps over the same getCurrentModel() Optional, this is probably an Optional of the complete model type, and flatMap fits it directly.

A test should stub the object info model to return a symbol with an empty current model, fire the label's action, and verify that Shell.edit receives the symbol. It should also keep cases for a model containing the symbol, where the vertex is edited, and for a model without it, where the symbol is edited.

@@ -113,11 +113,15 @@
     }
 
     /**
-     * Vertices are matched by their symbol using equals. If several match, any one of them may be
-     * returned.
+     * Looks up the vertex of the given symbol in the current model. Vertices are matched by their
+     * symbol using equals. If several match, any one of them may be returned. Empty when there is
+     * no current model or the symbol is not part of it.
      */
-    private Optional<MTCompleteVertex> findVertexInModel(MTSymbol symbol, MTCompleteModel model) {
-        return model.getVertices().stream().filter(vertex -> vertex.getSymbol().equals(symbol)).findAny();
+    private Optional<MTCompleteVertex> findVertexInCurrentModel(MTSymbol symbol) {
+        return getModel().getCurrentModel()
+                .flatMap(model -> model.getVertices().stream()
+                        .filter(vertex -> vertex.getSymbol().equals(symbol))
+                        .findAny());
     }
 
     private void addEditStateMessage(EditStateInfo editStateInfo) {
@@ -139,14 +143,11 @@
                 }
                 else if(getModel().getCurrentObject() instanceof MTCompleteSymbol symbol){
                     // edit the symbol's vertex if it is part of the current model,
-                    // otherwise edit the symbol itself
-                    getModel().getCurrentModel().ifPresent(model -> {
-                        findVertexInModel(symbol, model).
-                                ifPresentOrElse(
-                                        v -> shell.edit(v, 0, 0, ""),
-                                        () -> shell.edit(symbol, 0, 0, "")
-                                );
-                    });
+                    // otherwise (also when there is no current model) edit the symbol itself
+                    findVertexInCurrentModel(symbol).ifPresentOrElse(
+                            v -> shell.edit(v, 0, 0, ""),
+                            () -> shell.edit(symbol, 0, 0, "")
+                    );
                 }
 
             }
